The favourites screen shows every contact in one long sticky-header list, and the adapter offers no way to narrow it. A user with many contacts has to scroll through the letter sections to find one person. The adapter should be able to show only the contacts whose nickname contains a typed query, ignoring case. The letter headers should follow the rows that remain, and clearing the query should bring back the full list. Screens that never set a query must behave exactly as today, including seeing changes to the list they passed in once they notify the adapter.

Today the adapter keeps the list it receives in `mContactList` and treats it as the whole data set. `getCount` returns `mContactList.size()` and `getItem` returns `mContactList.get(position)`. The other position-based methods `getHeaderId`, `getHeaderView` and `getView` go through `getItem`, so nothing between the caller's list and the rows on screen can leave a contact out. The favourites fragment builds the adapter from its `relationUsersList` and passes itself as the click listener. It probably fills that same list later and calls `notifyDataSetChanged`, because the adapter holds the list by reference.

The gap is a way to narrow the rows by nickname. Since every positional lookup funnels through `getCount` and `getItem`, those two methods are the one place where the visible set needs to be defined. If they read from a second reference, `mVisibleList`, then headers, rows and click targets all follow it automatically. `getHeaderId` already computes the group from `getItem(position)`, so sections appear and disappear with the matching contacts without any change to the header code.

Keeping the caller's reference semantics intact matters most. With no query set, `mVisibleList` is the very same object as `mContactList`, not a copy. It is assigned in the constructor alongside `mContactList`, and it is reset to `mContactList` whenever the filter is cleared. A screen that never filters therefore sees no difference: it mutates its list, calls `notifyDataSetChanged`, and the new size and items show up exactly as before. When a query is active, the matches go into a fresh `ArrayList`, so the caller's list is never reordered or trimmed.

The filtered list has to be rebuilt whenever the underlying data changes, and the natural hook for that is `notifyDataSetChanged` itself, which callers already have to invoke after mutating the list. I override it to run the filter first and then call the superclass. The public method that sets the query only stores the normalised query and calls `notifyDataSetChanged`, so there is one path that recomputes the rows. I considered implementing `Filterable` with an `android.widget.Filter`, but that runs the filtering on a worker thread and publishes the results asynchronously. That is more machinery than a local list of contacts needs. It would also mean reading `mContactList` off the main thread while the fragment may be mutating it. A synchronous filter on the main thread keeps the same threading the adapter has today.

Matching is a case-insensitive substring test. The query is lower-cased once when it is set, and each nickname is lower-cased during the pass, both with the default locale so the two sides agree. A null or empty query, tested with `TextUtils.isEmpty`, which the file already uses, means "no filter", and the stored query becomes null. A contact whose nickname is null cannot match a non-empty query, so the loop skips it rather than dereferencing it. Without a filter such a contact still appears, as before, and `getHeaderId` already sends it to `OTHER_HEADER_ID` because `TextUtils.isEmpty` covers null.

Take a list of "bob", "Bea" and "7up". Today `getCount` returns 3: the first two rows carry header id 66 under "B", and "7up" has id 1 under "#". With the query "b", both "bob" and "bea" contain "b" once lower-cased, so `getCount` returns 2, both rows still report 66, and the list shows a single "B" section with no "#" section. With the query "UP", the stored query is "up", only "7up" matches, `getCount` is 1, and the only header is "#". Setting the query back to "" puts `mVisibleList` back on `mContactList`, and all three rows return.

Order is preserved because the loop walks `mContactList` front to back and appends matches. Whatever ordering the caller relies on for the sticky headers, probably alphabetical, carries over to the filtered rows. `getItemId` keeps returning the position, which now means the position within the visible rows. That is consistent with how the list view asks for ids.

One edge case is a caller that mutates its list while a filter is active and never calls `notifyDataSetChanged`. The filtered copy would be stale until the next notification. That is no looser than the adapter contract today: without a notification the list view would not refresh anyway. The overridden `notifyDataSetChanged` is the one thing that resyncs the copy, so calling it stays a requirement.

The file's opening comment says positions index straight into the held list. That stops being true once a filter is active, so I reword it to say this holds only without a filter, and that an active filter narrows the rows and is recomputed on every notification. The new fields get short comments explaining when `mVisibleList` is the caller's list and when it is a copy. The only other change is the `java.util.ArrayList` import.

A test should pin down several behaviours. With no query, `getItem` returns the caller's objects, and a mutation followed by `notifyDataSetChanged` changes `getCount`. A mixed-case query matches regardless of case. Headers are computed only from the remaining rows, as in the "b" and "UP" examples. An empty or null query restores the full list. A contact with a null nickname is excluded by any non-empty query and does not throw.

@@ -3,8 +3,9 @@
  * nickname, avatar, favourite marker, fan label and a click handler, while getHeaderId and
  * getHeaderView group rows under a header for the nickname's first letter. Row and header views
  * are both reused through a holder kept in the view's tag and bound with ButterKnife only on first
- * inflation. The list is held by reference, and positions index straight into it. Taps on a row go
- * to the listener passed in at construction.
+ * inflation. The list is held by reference; with no nickname filter, positions index straight into
+ * it, while an active filter narrows the rows to the matching contacts, recomputed on every
+ * notifyDataSetChanged. Taps on a row go to the listener passed in at construction.
  */
 package me.parlor.presentation.ui.adapters.contact;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.parlor.R;
@@ -43,11 +45,19 @@
     private int mAccentColor;
     private int mPrimaryColor;
     private OnContactClickListener mListener;
+    /** Lower-cased nickname query, or null when every contact is shown. */
+    private String mFilterQuery;
+    /**
+     * Rows backing the list: mContactList itself while no filter is set, otherwise a new list with
+     * the matching contacts in their original order.
+     */
+    private List<IRelatedUser> mVisibleList;
 
     public ContactAdapter(Context context, List<IRelatedUser> items, OnContactClickListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mContactList = items;
+        mVisibleList = items;
         mListener = listener;
         // Both colors are resolved once here, so bindLabel doesn't read resources for every row.
         mAccentColor = context.getResources().getColor(R.color.colorAccent);
@@ -93,14 +103,45 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose nickname contains the query, ignoring case; a null or empty
+     * query shows the whole list again. Headers follow the remaining rows.
+     */
+    public void setNicknameFilter(String query) {
+        mFilterQuery = TextUtils.isEmpty(query) ? null : query.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first, so changes to the caller's list reach a filtered view too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mVisibleList = mContactList;
+            return;
+        }
+        List<IRelatedUser> matches = new ArrayList<>();
+        for (IRelatedUser user : mContactList) {
+            String nick = user.getNickname();
+            if (nick != null && nick.toLowerCase().contains(mFilterQuery)) {
+                matches.add(user);
+            }
+        }
+        mVisibleList = matches;
+    }
+
     @Override
     public int getCount() {
-        return mContactList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public IRelatedUser getItem(int position) {
-        return mContactList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
